The product page shows a special price whenever the product has one, even if its special-price dates have already passed or have not started yet. The special badge already respects those dates, so an expired offer shows a struck-through price and a discount tag next to a hidden badge. The option prices are then worked out from the expired price too. The sale layout should only appear while the special price's dates allow it, using the same date rules as the badge. A special price without any dates should still count, as it does now. The badge behaviour must not change.

Today onPostExecute picks the sale layout from a single test: whether the special price string is non-empty. If it is, the regular price is struck through and the special price becomes the shown price. The discount tag is made visible and displayPrice takes the special value. The special-price dates play no part in that choice. They are used only further down, in the block that decides whether specialBadge is visible.

That gives the page two different answers to one question: is this product on special right now? The badge says no once the dates have passed. The price area still says yes. The mismatch also reaches further than the labels. displayPrice goes into parent.buildOptionViews, so any option price built there uses a special price that no longer applies.

The date rules I need already exist, but they are written out twice, once for the special dates and once for the news dates. Each copy is about forty lines of nested ifs. The special copy even checks the same two isNotEmpty conditions twice in its first inner branch, which a comment has to explain. Both copies do the same thing. With both dates, AppUtils.isValidDateBoth decides. With only the to date, isValidForToDateBoth decides. With only the from date, isValidForFromDateBoth decides. With neither date, the badge is GONE. That AppUtils "valid" means "today falls inside the window" is a probable reading of those names. It matters little here, because I only reuse the same calls in the same combinations.

So I want one private helper that holds this rule and returns a boolean. The price choice and both badges will call it. The one place they differ is the case with no dates. For the badges, no dates means hidden, and that must stay. For the price, a special price with no dates should keep working as it does today; otherwise every product whose special price has no dates would lose its sale layout, which would be a regression. So the helper takes a third argument, whenNoDates. The badges pass false and the price check passes true. I considered reading the badge's resulting visibility back inside the price branch, but that fails twice. The price block runs before the badge block. And a hidden badge cannot tell "no dates" apart from "dates out of range".

The price condition becomes a local boolean, specialActive. It is true when the special price string is non-empty, as tested now through getSpecialPrice().toString(), and the helper accepts getSpecialFromDate and getSpecialToDate with whenNoDates set to true. The if then tests specialActive. The bodies of both branches stay as they are. The else branch already does the right thing for an expired offer: it hides priceView and discountView, writes the regular price into specialPriceView and sets displayPrice to the regular price. Only its comment has to change, because it now covers "none given, or outside its dates" and not only "without a special price".

The two badge blocks become two statements. Each one passes its from and to dates to the helper with whenNoDates set to false and sets VISIBLE or GONE from the result. I checked the mapping against the old nesting. The old outer test was "either date non-empty". Inside it, "both" went first, then "to only", then "from only", and the outer else hid the badge. The helper tests both, then to, then from, and otherwise returns whenNoDates, which is false here. Each of the four date combinations gives the same visibility as before, for specialBadge and for newBadge, so the badge behaviour does not change.

The helper's parameters are typed as String. That is probably what the date getters return, since the present code passes their results straight to AppUtils.isNotEmpty and to the AppUtils validity methods. This still has to be checked when compiling. The helper sits just before onPreExecute. Because its anchor there is an @Override line followed by the method header, the insertion keeps those two lines together.

Several comments also become false and need mending. The displayPrice field comment says it holds the special price "when one is present". It now holds it when one is present and its dates allow it. The class header lists "prices and discount" among the things read in onPostExecute, and it should now say that the special price is used only while its dates allow it. The old comment above the price if, about the sale layout and about Double.valueOf throwing NumberFormatException on text that is not a number, stays true and stays. Only its first words change from "A non-empty special price" to "An active special price".

Example one: price "300", special price "200", from date empty, to date in the past. Today the sale branch runs. priceView shows the app_payment prefix plus "300.00", struck through. specialPriceView shows the prefix plus "200.00". The discount is 100 − 200×100/300 = 33.33, shown as "33%\nOFF". displayPrice is 200, and specialBadge is GONE because isValidForToDateBoth rejects the past date. With the change, specialActive is false, so the else branch runs. priceView and discountView are GONE, specialPriceView shows the prefix plus "300.00", and displayPrice is 300. The badge is still GONE.

Example two: the same prices, with no special dates at all. Both before and after, specialActive is effectively true, because the helper returns whenNoDates, which is true for the price. The sale layout appears with "33%\nOFF" and displayPrice 200, and specialBadge is GONE as before. This is the case the whenNoDates argument exists for.

A caller will notice one difference. For products whose special-price window has closed or not yet opened, buildOptionViews now gets the regular price as displayPrice, and the page shows no discount tag. That is the purpose of the change. Nothing changes for products with no special price, for products whose window is open, or for the news badge.

I am deliberately leaving some things alone. A regular price of zero still divides by zero in the discount calculation, and text that is not a number still throws. Those are separate weaknesses and do not belong in this change. A view reused from an earlier page keeps whatever strike-through flag or visibility it had, which is also a separate problem.

A test should pin down the helper's four date combinations for both values of whenNoDates: both dates, to only, from only, and neither. That confirms the badge visibility matches the old nested logic exactly. It should also cover the two price cases above: an expired special price falls back to the regular price with the discount tag hidden and displayPrice set to the regular value, and a special price with no dates keeps the sale layout.

@@ -2,8 +2,9 @@
  * Loads one product's details off the UI thread and fills a page of views that the caller passes
  * in. onPreExecute shows a progress dialog. doInBackground runs
  * ProductInfoRequest.executeWebservice for the id and keeps the request object. onPostExecute then
- * reads everything from that object on the main thread: prices and discount, descriptions, the
- * special and new badges, the main image, specification rows, the gallery and the options. The
+ * reads everything from that object on the main thread: prices and discount (the special price
+ * only while its dates allow it), descriptions, the special and new badges, the main image,
+ * specification rows, the gallery and the options. The
  * image, thumbnail and zoom listeners read this task's package-visible fields, which onPostExecute
  * fills before it attaches them. Any response other than 1 only shows a time-out dialog.
  */
@@ -67,8 +68,9 @@
 	private LinearLayout optionsLayout;
 
 	/**
-	 * Holds the special price when one is present, otherwise the plain price; it stays null when
-	 * both are empty and is passed to buildOptionViews as it is.
+	 * Holds the special price when one is present and its dates allow it, otherwise the plain price;
+	 * it stays null when neither applies and the plain price is empty, and is passed to
+	 * buildOptionViews as it is.
 	 */
 	private Double displayPrice;
 	ProductInfoRequest productService;
@@ -152,11 +154,18 @@
 			((MainActivity) activity).savetoShareUrl(productService
 					.getProductInfo().getProductShareUrl(), productId);
 
-			// A non-empty special price selects the sale layout: the old price struck through, the
+			// The special price counts only when it is non-empty and its dates allow it; with no
+			// dates at all it always counts, while the special badge below stays hidden in that case.
+			boolean specialActive = AppUtils.isNotEmpty(productService
+					.getProductInfo().getSpecialPrice().toString())
+					&& isDateWindowOpen(productService.getProductInfo()
+							.getSpecialFromDate(), productService
+							.getProductInfo().getSpecialToDate(), true);
+
+			// An active special price selects the sale layout: the old price struck through, the
 			// special price as the shown price, and a discount tag. Both strings go through
 			// Double.valueOf, so text that is not a number throws NumberFormatException.
-			if (AppUtils.isNotEmpty(productService.getProductInfo()
-					.getSpecialPrice().toString())) {
+			if (specialActive) {
 
 				priceView
 						.setText(activity.getResources().getString(
@@ -192,8 +201,9 @@
 				discountView.setVisibility(View.VISIBLE);
 
 			} else {
-				// Without a special price, the only price goes into specialPriceView, and the
-				// struck-out price and the discount tag are hidden.
+				// Without an active special price (none given, or outside its dates), the regular
+				// price goes into specialPriceView, and the struck-out price and the discount tag
+				// are hidden.
 				priceView.setVisibility(View.GONE);
 				discountView.setVisibility(View.GONE);
 				if (AppUtils.isNotEmpty(productService.getProductInfo()
@@ -232,103 +242,17 @@
 				shortDescriptionView.setVisibility(View.GONE);
 			}
 
-			// With both dates the special badge shows when isValidDateBoth accepts them; with one,
-			// when that date alone is valid; with none it is hidden.
-			if (AppUtils.isNotEmpty(productService.getProductInfo()
-					.getSpecialFromDate())
-					|| AppUtils.isNotEmpty(productService.getProductInfo()
-							.getSpecialToDate())) {
-				// The four checks reduce to two, so this branch runs only when both dates are
-				// non-empty; otherwise exactly one of the two else-if branches below matches.
-				if (AppUtils.isNotEmpty(productService.getProductInfo()
-						.getSpecialFromDate())
-						&& AppUtils
-								.isNotEmpty(productService.getProductInfo()
-										.getSpecialToDate())
-						&& AppUtils
-								.isNotEmpty(productService.getProductInfo()
-										.getSpecialFromDate())
-						&& AppUtils.isNotEmpty(productService.getProductInfo()
-								.getSpecialToDate())) {
-					if (AppUtils.isValidDateBoth(productService
-							.getProductInfo().getSpecialFromDate(),
-							productService.getProductInfo()
-									.getSpecialToDate())) {
-						specialBadge.setVisibility(View.VISIBLE);
-
-					} else {
-						specialBadge.setVisibility(View.GONE);
-					}
-				} else if (AppUtils.isNotEmpty(productService.getProductInfo()
-						.getSpecialToDate())) {
-
-					if (AppUtils.isValidForToDateBoth(productService
-							.getProductInfo().getSpecialToDate())) {
-						specialBadge.setVisibility(View.VISIBLE);
-
-					} else {
-						specialBadge.setVisibility(View.GONE);
-					}
-
-				} else if (AppUtils.isNotEmpty(productService.getProductInfo()
-						.getSpecialFromDate())) {
-					if (AppUtils.isValidForFromDateBoth(productService
-							.getProductInfo().getSpecialFromDate())) {
-						specialBadge.setVisibility(View.VISIBLE);
-
-					} else {
-						specialBadge.setVisibility(View.GONE);
-					}
-				}
-
-			} else {
-				specialBadge.setVisibility(View.GONE);
-			}
-
-			// The new badge follows the same date rules as the special badge, using the news
-			// dates.
-			if (AppUtils.isNotEmpty(productService.getProductInfo()
-					.getNewsFromDate())
-					|| AppUtils.isNotEmpty(productService.getProductInfo()
-							.getNewsToDate())) {
-				if (AppUtils.isNotEmpty(productService.getProductInfo()
-						.getNewsFromDate())
-						&& AppUtils
-								.isNotEmpty(productService.getProductInfo()
-										.getNewsToDate())) {
-					if (AppUtils.isValidDateBoth(productService
-							.getProductInfo().getNewsFromDate(),
-							productService.getProductInfo().getNewsToDate())) {
-						newBadge.setVisibility(View.VISIBLE);
-
-					} else {
-						newBadge.setVisibility(View.GONE);
-					}
-				} else if (AppUtils.isNotEmpty(productService.getProductInfo()
-						.getNewsToDate())) {
-
-					if (AppUtils.isValidForToDateBoth(productService
-							.getProductInfo().getNewsToDate())) {
-						newBadge.setVisibility(View.VISIBLE);
-
-					} else {
-						newBadge.setVisibility(View.GONE);
-					}
-
-				} else if (AppUtils.isNotEmpty(productService.getProductInfo()
-						.getNewsFromDate())) {
-					if (AppUtils.isValidForFromDateBoth(productService
-							.getProductInfo().getNewsFromDate())) {
-						newBadge.setVisibility(View.VISIBLE);
-
-					} else {
-						newBadge.setVisibility(View.GONE);
-					}
-				}
-
-			} else {
-				newBadge.setVisibility(View.GONE);
-			}
+			// Both badges follow the date rules of isDateWindowOpen, the special badge with the
+			// special dates and the new badge with the news dates; each is hidden when neither of
+			// its dates is given.
+			specialBadge.setVisibility(isDateWindowOpen(productService
+					.getProductInfo().getSpecialFromDate(), productService
+					.getProductInfo().getSpecialToDate(), false) ? View.VISIBLE
+					: View.GONE);
+			newBadge.setVisibility(isDateWindowOpen(productService
+					.getProductInfo().getNewsFromDate(), productService
+					.getProductInfo().getNewsToDate(), false) ? View.VISIBLE
+					: View.GONE);
 
 			// Id 1 marks the main image, so ImageZoomClickListener opens the zoom at index 0; a
 			// thumbnail tap later overwrites the id with position + 1.
@@ -444,6 +368,25 @@
 		}
 	}
 
+	/**
+	 * Date rules shared by the special price and both badges: with both dates isValidDateBoth
+	 * decides, with only the to date isValidForToDateBoth, with only the from date
+	 * isValidForFromDateBoth. When both dates are empty the result is whenNoDates.
+	 */
+	private boolean isDateWindowOpen(String fromDate, String toDate,
+			boolean whenNoDates) {
+		boolean hasFrom = AppUtils.isNotEmpty(fromDate);
+		boolean hasTo = AppUtils.isNotEmpty(toDate);
+		if (hasFrom && hasTo) {
+			return AppUtils.isValidDateBoth(fromDate, toDate);
+		} else if (hasTo) {
+			return AppUtils.isValidForToDateBoth(toDate);
+		} else if (hasFrom) {
+			return AppUtils.isValidForFromDateBoth(fromDate);
+		}
+		return whenNoDates;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
